Four of the switch's kinds (0, 10, 11 and 12) can only be built through the untyped generic constructor. Callers must pass six Objects in exactly the slot order that the matching case casts, plus the right kind number. A swapped argument or a wrong kind still compiles and only fails with a ClassCastException when the lambda is invoked during composition. These kinds should get the same typed construction the other kinds already have. Wrong argument types or orders should then be rejected by the compiler. The generic forms must keep working exactly as they do today.

The class keeps six untyped slots and picks its behaviour from `kind`. Most kinds have a constructor that fixes the kind and places each typed argument in the slot its case reads: kind 2, 1, 5, 9, 6, 13, 8 and 7. Kinds 0, 10, 11 and 12 have no such constructor. Their case comments in invoke say so outright for 0 and 10. For 11 the comment only lists the expected slot types. A caller has to use one of the two generic forms, which take six Objects and an int that becomes the kind. Nothing checks types there, so the slot contract lives only in comments.

Take kind 11 as an example. The case casts first to fifth to String and sixth to Function3. Today `new SwitchLambda("a", "b", "c", "d", scoreLambda, "e", 11)` compiles without complaint. Its first invocation throws a ClassCastException when it casts the fifth slot to String. That happens inside a composition pass, far from the line that made the mistake. With a typed six-parameter constructor `(String, String, String, String, String, Function3)`, the correct call reads `new SwitchLambda("a", "b", "c", "d", "e", scoreLambda)` and stores kind 11. The swapped version `(String × 4, Function3, String)` matches no constructor, so it is rejected at compile time.

I add one typed constructor per missing kind.

- Kind 0 takes the dismiss action, SheetState, track list, TrackOptions, selection state and ImageBitmap. These go into slots first to sixth, in the order the case comment lists them.
- Kind 10 takes ChipRowSource, HubState, SportsHub, Map and two Function1 values. These also go into first to sixth, which is writeRow's argument order.
- Kind 12 follows the convention of kind 9, 6, 7 and 13: parameters appear in the order the forwarded call uses them. trackStatus reads second, third, fourth, fifth and sixth, and then first. So the constructor takes Map, Function2, String, Function2, Function2 and String, and stores the trailing String in `first`.

Each constructor gets a doc comment in the style of its neighbours.

The existing constructors for forwarding kinds end in an unused `int i`. I deliberately leave that parameter off the new ones. The generic form also has seven parameters with a trailing int. A seven-parameter typed constructor would then be more specific for some calls that today reach the generic form. For example, a call with five String-typed values, a Function3 and the kind 13 would switch to the typed constructor and silently become kind 11. Keeping the new constructors at six parameters means no existing seven- or eight-argument call changes which constructor it picks. Every generic call therefore still stores the kind its int says.

The six-parameter space already holds the constructors for kinds 2, 1, 5 and 8, so I check that the new signatures do not collide with them.

- Kind 0's signature differs from kind 2's in the second parameter: SheetState instead of Function1.
- Kind 10 starts with ChipRowSource, and kind 11 starts with String.
- Kind 12 starts with Map, followed by Function2.

None of these can match an argument list that fits one of the existing four, unless an argument is a bare null. A call made entirely of nulls is already ambiguous today. Probably no caller passes partial nulls into these constructors. The six-argument call that builds the credits content from uiState and similar values should still resolve to the same constructor as now. Its names suggest kind 5, but I still have to check its declared types against the new first parameters.

I considered turning the generic forms into factory methods that validate types at runtime. That would still fail only at run time, and it would change what existing callers get. Typed constructors move the check to the compiler and touch no existing path. I also considered reordering slots for kind 12 so its parameters run first to sixth. But invoke passes `first` last to trackStatus, and reordering the case would break any generic caller that fills the slots today.

invoke itself does not change. The cases still cast the same slots to the same types, and the default branch still catches kind 13 and any unknown kind. Only the comments that become false need mending. The kind 0 comment says there is no dedicated constructor, and so does the kind 10 one. Both now describe the typed constructor and say that a generic caller must use the same slot order. The kind 11 comment stays accurate, but I extend it to name the constructor that fills those slots.

One edge case is worth stating. The new constructors accept null for any parameter, just as the existing typed ones do. A null slot still fails only when its case dereferences it, for example when kind 10 hands a null Map to writeRow. Guarding that is outside this change, and the other kinds do not do it either.

A test should build each of the four kinds through its typed constructor and assert `kind` and all six slots. The kind 12 test should confirm that the last parameter lands in `first` and the Map in `second`. A further test should build the same values through the seven-argument generic form with a different int, such as 13. It should show that the generic form still stores 13 rather than being captured by a typed constructor.

@@ -58,6 +58,21 @@
     public final Object sixth;
 
     /**
+     * Kind 0 wiring for the track selection sheet. The dismiss action is registered as the back
+     * handler and passed to the scaffold and the sheet content. The sheet state goes to the
+     * scaffold, and the tracks, options, selection state and artwork are captured by the content.
+     */
+    public SwitchLambda(Function0 onDismiss, SheetState sheetState, List tracks, TrackOptions options, MutableState selectionState, ImageBitmap artwork) {
+        this.kind = 0;
+        this.first = onDismiss;
+        this.second = sheetState;
+        this.third = tracks;
+        this.fourth = options;
+        this.fifth = selectionState;
+        this.sixth = artwork;
+    }
+
+    /**
      * Kind 2 wiring. The action runs when the playlists section is switched off, and the Function1
      * receives a section being switched on. The first state is only trimmed on switch-off. The
      * second is trimmed too and is also checked before the PIN path. The third is cleared and the
@@ -118,6 +133,33 @@
     }
 
     /**
+     * Kind 10 wiring. Invoke passes the slots to writeRow in the same order as these parameters.
+     */
+    public SwitchLambda(ChipRowSource chipRowSource, HubState hubState, SportsHub sportsHub, Map map, Function1 function1, Function1 function12) {
+        this.kind = 10;
+        this.first = chipRowSource;
+        this.second = hubState;
+        this.third = sportsHub;
+        this.fourth = map;
+        this.fifth = function1;
+        this.sixth = function12;
+    }
+
+    /**
+     * Kind 11 wiring. Invoke passes the five strings and the Function3 to ScoreComparison in the
+     * same order as these parameters.
+     */
+    public SwitchLambda(String str, String str2, String str3, String str4, String str5, Function3 function3) {
+        this.kind = 11;
+        this.first = str;
+        this.second = str2;
+        this.third = str3;
+        this.fourth = str4;
+        this.fifth = str5;
+        this.sixth = function3;
+    }
+
+    /**
      * Kind 6 wiring. Invoke passes the movie and the five actions to renderDownloadedMovie in the
      * same order as these parameters.
      */
@@ -203,6 +245,20 @@
     }
 
     /**
+     * Kind 12 wiring. Invoke passes the slots to trackStatus in the same order as these
+     * parameters, so the trailing String is stored in the first slot.
+     */
+    public SwitchLambda(Map map, Function2 function2, String str, Function2 function22, Function2 suspendFunction2, String str2) {
+        this.kind = 12;
+        this.second = map;
+        this.third = function2;
+        this.fourth = str;
+        this.fifth = function22;
+        this.sixth = suspendFunction2;
+        this.first = str2;
+    }
+
+    /**
      * Dispatches on kind, and each branch returns Unit.INSTANCE. For kind 2 the arguments are a
      * BackupSection and a Boolean. For every other kind they are cast to jK and to an Integer
      * change mask.
@@ -214,9 +270,9 @@
         EmptySlot empty = ComposerCompanion.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kind 0 has no dedicated constructor. The slots must hold the dismiss action, a
-            // SheetState, the track list, TrackOptions, the selection state and an ImageBitmap, in
-            // that order.
+            // The kind-0 constructor fills the slots with the dismiss action, a SheetState, the
+            // track list, TrackOptions, the selection state and an ImageBitmap, in that order. A
+            // generic caller must use the same order.
             case 0: {
                 jK composer = (jK) obj;
                 int changed = (Integer) obj2;
@@ -555,9 +611,8 @@
                         flags);
                 return unit;
             }
-            // Kind 10 has no dedicated constructor. The generic constructor must place a
-            // ChipRowSource, a HubState, a SportsHub, a Map and two Function1 values in slots one
-            // to six.
+            // The kind-10 constructor places a ChipRowSource, a HubState, a SportsHub, a Map and
+            // two Function1 values in slots one to six. A generic caller must use the same slots.
             case 10: {
                 jK composer = (jK) obj;
                 ((Integer) obj2).intValue();
@@ -568,8 +623,9 @@
                         flags);
                 return unit;
             }
-            // Kind 11 expects five strings in slots one to five and a Function3 in slot six,
-            // forwarded to ScoreComparison with flags derived from 196609.
+            // Kind 11 expects five strings in slots one to five and a Function3 in slot six, as the
+            // kind-11 constructor stores them, forwarded to ScoreComparison with flags derived
+            // from 196609.
             case 11: {
                 jK composer = (jK) obj;
                 ((Integer) obj2).intValue();
